The five special column entries on the home screen keep opening the pages that the server config named when the widget was built. If the config changes while the widget is alive, taps still lead to the old addresses until the widget is built again. Each tap should open the page the config names at that moment, so that server-side address changes take effect straight away.

The five addresses live in instance fields whose initializers call getServerConfig().getUrl(...) with the keys ts_main, ts_scqr, ts_lhb, ts_rzrq and ts_yjyg. Initializers run once, while the widget is being constructed, and onClick only copies one of those strings into the intent. The comment above the fields says as much: later config changes are not picked up. The home page code creates the widget with an activity and a handler, and the instance probably lives as long as the page does, so the window in which the strings can go stale may be long.

What I want is for the lookup to happen when it matters, which is at the tap. The if chain in onClick already tells the five views apart, so I let it choose a config key instead of a stored string and do one getUrl call after the chain. The fields then have no purpose and go away. I could instead refresh them in a lifecycle callback, but that only moves the snapshot: a config that arrives while the page is in the foreground would still be missed, and there would be two places that fill the same fields. Reading on tap needs no refresh logic at all.

Suppose ts_lhb names page A when the widget is built and the config is later updated to name page B. Today a tap on LL_special_winners sends winnersUrl, still page A, under the "url" extra. With the lookup in onClick the key becomes ts_lhb, getUrl is asked at that point and page B goes into the extra. If the config never changes, both ways send page A.

The case of an id outside the five needs care. At present url stays an empty string and the activity is started anyway. I keep that: key starts as null, the lookup is skipped when it is still null, and url remains "". The one other shift is in timing. Construction no longer touches ConfigManager2, so a config that is not ready then no longer matters at that point, while anything wrong with it at tap time now surfaces in onClick. I assume getUrl is a cheap read of settings already held in memory, since the initializers call it inline five times in a row; that still has to be checked, because it will now run on the main thread with each tap. The class comment also describes the read-once behaviour, so it has to be reworded.

A test should build the widget with one set of addresses, change the config, click each of the five views and check that the started intent carries the new address for the matching key. It should also click a view with an unrelated id and check that the activity still starts with an empty "url" extra. The pairing of ids to keys deserves an explicit check for all five, since a swapped key would compile and open the wrong page without any error.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of five tappable entries, each opening WebViewGeneralActivity at a URL read from
- * the server config. The five URLs are read once by field initializers when the widget is
- * constructed, and one shared click listener maps the id of the tapped view to the matching URL.
+ * the server config. One shared click listener maps the id of the tapped view to a config key and
+ * looks the URL up at that moment, so a tap follows the config as it stands then.
  * getView inflates the layout, colours the marker view and attaches that listener to all five
  * views; the lifecycle and data hooks do nothing.
  */
@@ -25,33 +25,29 @@
 
 public class SpecialColumnWidget extends ControlBaseView {
 
-    /**
-     * These initializers run during construction, so the config values present then are used and
-     * later changes are not picked up.
-     */
-    private String mainUrl = ConfigManager2.getInstance().getServerConfig().getUrl("ts_main");
-    private String marketUrl = ConfigManager2.getInstance().getServerConfig().getUrl("ts_scqr");
-    private String winnersUrl = ConfigManager2.getInstance().getServerConfig().getUrl("ts_lhb");
-    private String marginUrl = ConfigManager2.getInstance().getServerConfig().getUrl("ts_rzrq");
-    private String noticeUrl = ConfigManager2.getInstance().getServerConfig().getUrl("ts_yjyg");
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             Intent intent = new Intent(activity, WebViewGeneralActivity.class);
+            String key = null;
+            int id = view.getId();
+            if (id == R.id.special_more) {
+                key = "ts_main";
+            } else if (id == R.id.LL_special_market) {
+                key = "ts_scqr";
+            } else if (id == R.id.LL_special_winners) {
+                key = "ts_lhb";
+            } else if (id == R.id.LL_special_margin) {
+                key = "ts_rzrq";
+            } else if (id == R.id.LL_special_notice) {
+                key = "ts_yjyg";
+            }
             // An id outside the five leaves url empty, and the activity is still started with it.
             String url = "";
-            int id = view.getId();
-            if (id == R.id.special_more) {
-                url = mainUrl;
-            } else if (id == R.id.LL_special_market) {
-                url = marketUrl;
-            } else if (id == R.id.LL_special_winners) {
-                url = winnersUrl;
-            } else if (id == R.id.LL_special_margin) {
-                url = marginUrl;
-            } else if (id == R.id.LL_special_notice) {
-                url = noticeUrl;
+            if (key != null) {
+                // Read on every tap, so config changes made after construction are picked up.
+                url = ConfigManager2.getInstance().getServerConfig().getUrl(key);
             }
             // The target page is passed under the "url" extra.
             intent.putExtra("url", url);
